When an incoming link leads nowhere, the app does nothing and the log does not say why. A link that is not an app link, an unknown path, a missing mini app list and a mini app code with no match all look alike. Each of these cases should leave a log entry that states the reason and identifies the link, without changing where any link goes.

openUri has four ways to finish without opening anything, and none of them records its reason. If isAppLink is false, the function returns at once. In the mini branch, a null miniApps list skips the whole block, and an empty match list skips both the chooser and the navigation. A toPath that equals none of the branch strings falls through the when without effect. The log already holds the uri at the start, so someone reading it knows that a link arrived, but has to work out from the source which of these exits it took.

I want each exit to speak for itself under the existing appLink tag, so that one filter still shows the whole story. Every new message starts with "open nothing" and carries the uri, because collected links can follow one another closely and a bare reason would be hard to pair with its link. A link that is not an app link is an ordinary event that the code drops on purpose, so it stays at debug level. The other three are app links that fail to reach a destination, so they are warnings.

A single message at the end of openUri would be shorter, but it would need a flag for whether something was opened, and it would lose the reason, which is the point. Logging where the decision is made keeps the values at hand. For the match list, I turn the nested if into a when with three cases: empty, more than one, and exactly one. The chooser still gets null and the list, and a single match still navigates to MinAppDetail with the same MiniApp.copy arguments. The null list is handled by an else on the surrounding check, so it cannot be confused with a list that was present but had no matching code.

Take a mini link whose code is abc while the list holds three entries with other codes. At present list is empty, the isNotEmpty check fails and nothing more is written. With the new lines the warning reports code='abc' among 3 entries, plus the JSON built from the query, which shows whether the query was turned into what the sender meant. Similarly, a path /app/Scan gives a toPath of Scan, which matches nothing; that ends silently now and will log toPath='Scan'. A path of just /app leaves an empty toPath, so I quote the toPath and code values to keep an empty one noticeable.

A test should pin down that each of the four cases writes exactly one "open nothing" message and calls neither navigate nor the chooser. It should also check that one match navigates, that two matches show the chooser, and that neither writes such a message. Since Log is an Android class, such a test probably needs a shadow or a mock for it.

@@ -40,7 +40,10 @@
         Log.d("appLink", "open uri=$uri,appLinkRepository=${owner.repository}")
         val isAppLink = uri.isAppLink()
         // Links that are not app links are dropped without navigating.
-        if (!isAppLink) return
+        if (!isAppLink) {
+            Log.d("appLink", "open nothing, not an app link,uri=$uri")
+            return
+        }
         val pathSegments = uri.pathSegments
         // Drops the first path segment and joins the rest, so a path /app/message/detail becomes
         // "message/detail".
@@ -70,15 +73,23 @@
                         // the matched entry before navigating.
                         if (miniApp.code == item.code) list.add(item)
                     }
-                    if (list.isNotEmpty()) {
-                        // Several matches let the user choose, a single one opens directly
-                        if (list.size > 1) owner.miniAppChooser.show(null, list)
-                        else navigator.navigate(
+                    // No match opens nothing, several matches let the user choose, a single one
+                    // opens directly
+                    when {
+                        list.isEmpty() -> Log.w(
+                            "appLink",
+                            "open nothing, no mini app for code='${miniApp.code}' " +
+                                "among ${miniApps1.size} entries,query=$str,uri=$uri"
+                        )
+                        list.size > 1 -> owner.miniAppChooser.show(null, list)
+                        else -> navigator.navigate(
                             Screen.MinAppDetail(
                                 MiniApp.copy(list.first(), miniApp.relativeUrl, 0, 0x400)
                             )
                         )
                     }
+                } else {
+                    Log.w("appLink", "open nothing, mini app list is null,uri=$uri")
                 }
             }
             "http" -> {
@@ -104,6 +115,9 @@
                 }
                 navigator.navigate(Screen.NotificationDetail(message))
             }
+
+            // Also reached with an empty toPath, when the path has at most one segment.
+            else -> Log.w("appLink", "open nothing, no screen for toPath='$toPath',uri=$uri")
         }
     }
 
